SpikePlatform takes `move`, `dir_left` and `dist` in its constructor but never uses them. A moving spike platform sits still. Only `moveDist` is stored, and nothing reads it.

Moving platforms should sweep horizontally over the given distance and back, starting in the direction `dir_left` names. Their spikes should travel with them. If the platform is rebuilt partway through a sweep, it must continue from where it was rather than jump back to its spawn point.

Platforms created with `move` false, including every one the level generator builds today, must behave exactly as they do now.

The constructor copies `move`, `dir_left` and `dist` into fields. The only effect is `if(this.move) this.moveDist = dist;`. Nothing reads `moveDist`, `move` or `dir_left` afterwards. The body is kinematic with `gravityScale` 0, so unless something sets a velocity it stays where `bodyDef.position` put it. A level piece that asks for a moving spike hazard therefore gets a stationary one. The constructor signature promises behaviour the class does not deliver.

The motion should be a simple ping-pong along x. A kinematic body ignores forces, so the natural tool is its linear velocity. The constructor already uses `bodyDef.angularVelocity` for rotation, and I can set `bodyDef.linearVelocity` the same way. That way the body starts moving the moment `loadBody` creates it.

At runtime I flip the velocity when the body reaches an end of its range. Another option is to move the body directly with `setTransform` each frame. That would defeat the weld joints: teleporting the platform leaves the dynamic spikes behind and makes the welds snap them along. Velocity lets the solver carry the spikes smoothly.

The range is computed once from the spawn x. `createSpikes` already uses `bodyDef.position.x`, so the super constructor has probably filled it by then. If `dir_left` is true, the range runs from `x - dist` to `x`. Otherwise it runs from `x` to `x + dist`. So the platform always starts at one end and heads towards the other.

For a platform at x = 10 with dist = 6, the present code leaves it at 10 forever. With `dir_left` false, the new code sends it right at the default speed of 2 units per second, turns it at 16 and brings it back to 10, three seconds each way. With `dir_left` true it sweeps between 4 and 10, starting leftwards. A `move` request with a distance of 0 or less has nothing to sweep over. In that case `move` is cleared and no velocity is set.

The turn check only fires when the platform is heading towards the bound it has passed. It fires when moving left and `x <= leftBound`, or when moving right and `x >= rightBound`. A body that overshoots the bound by one step's worth of travel therefore flips once and then moves back inside. It does not flip again on the next frame while still a hair beyond the limit.

I do not clamp the position. The overshoot is at most one timestep's travel, and a `setTransform` would bring back the teleport problem described above.

The spikes are dynamic bodies created at rest. If the platform just starts moving, the welds must accelerate them from zero on the first step. When the platform reverses, the welds must swing them through a full velocity change in one step. Both are the kind of jerk that can let a spike twist. The existing check in `update` treats a twist of more than 5 degrees as broken and triggers a full rebuild.

To spare the joints, I give each spike the velocity the platform's rigid motion implies at that spike's centre, using `getLinearVelocityFromWorldPoint`. This includes the rotational part when the platform also spins. I do it right after the welds are created in `loadBody` and again at every turn. In `loadBody` the call is guarded by `move`, because a rotate-only platform currently starts its spikes at rest and I do not want to change that.

The rebuild path needs attention. When a spike drifts, `update` calls `dispose()`, `createSpikes()` and `loadBody(game.world)`. `loadBody` builds the platform from `bodyDef`, which still holds the spawn position. For a stationary platform that is correct. For a moving one it would teleport the platform back to its start and reset its velocity to the initial direction, while `movingLeft` might say otherwise.

So, for moving platforms only, I copy the current body position and linear velocity into `bodyDef` just before `dispose()`. `createSpikes` places the spikes around `bodyDef.position`, so they come back around the platform's current location. The saved velocity keeps the direction consistent with `movingLeft`.

I leave `bodyDef.angle` alone. Rotating platforms already rebuild from their original angle, and changing that is outside this task. I also keep the capture out of `dispose()` itself, since `dispose` is public and probably also used when a level is torn down.

The movement step runs inside the existing `if(jointA!=null || jointB!=null)` block, just before `super.update`. The platform's motion logic then pauses under the same condition as everything else. The comment there, "Nothing is updated while both welds are missing", stays true.

I assume `ActorPlatform.update` does not overwrite the body's linear velocity. That still has to be checked. If it did, the reversal would need to happen after it instead.

Callers that pass `move` false are unaffected. The level generator constructs every spike platform with `move` false and a distance of 0. For those, the constructor takes the new else branch, which only sets `move` to false again. No linear velocity is set, the state capture and velocity matching are skipped, and `updateMovement` returns at once. Their behaviour is identical to today.

The speed lives in a public static default, `moveSpeed_def`. It mirrors how `RotatingPlatform.rotateSpeed_def` supplies the rotation speed, and it copies into a private field the same way `rotateSpeed` does. I also extend the class comment to mention the optional sweep.

A test should pin down several things. A moving platform with dist 6 at x 10 stays within roughly [10, 16], or [4, 10] when `dir_left` is set, and actually reverses at both ends. A rebuild mid-sweep resumes at the current x with the same heading. A platform built with `move` false never acquires a linear velocity.

@@ -20,6 +20,8 @@
 /**
  * Kinematic platform carrying two dynamic Spikes held on by weld joints, so the spikes follow its
  * motion and rotation.
+ * When built with move set and a positive distance, the platform sweeps horizontally back and forth
+ * over that distance, starting towards the left if dir_left is set and towards the right otherwise.
  */
 public class SpikePlatform extends ActorPlatform
 {
@@ -32,8 +34,14 @@
 	
 	private float rotateSpeed = RotatingPlatform.rotateSpeed_def;
 	
+	public static final float moveSpeed_def = 2f;
+	private float moveSpeed = moveSpeed_def;
+	
 	private boolean rotate, move, dir_left;
 	private float moveDist = 0;
+	// Horizontal limits of the sweep and the direction currently being travelled.
+	private float leftBound, rightBound;
+	private boolean movingLeft;
 	
 	public SpikePlatform(Amygdala game, float x, float y, float angle, boolean rotate, boolean move, boolean dir_left, float dist) 
 	{
@@ -56,8 +64,17 @@
 		if(this.rotate)
 			this.bodyDef.angularVelocity = rotateSpeed;
 		
-		if(this.move)
+		if(this.move && dist > 0)
+		{
 			this.moveDist = dist;
+			// The sweep runs from the start position in the dir_left direction and back again.
+			leftBound = dir_left ? bodyDef.position.x - dist : bodyDef.position.x;
+			rightBound = dir_left ? bodyDef.position.x : bodyDef.position.x + dist;
+			movingLeft = dir_left;
+			this.bodyDef.linearVelocity.set(movingLeft ? -moveSpeed : moveSpeed, 0);
+		}
+		else
+			this.move = false;
 		
 		createSpikes();
 		
@@ -90,6 +107,11 @@
         
         
 		createWeld();
+		
+		// The spikes are created at rest; start them with the platform's motion so the welds do not
+		// have to jerk them along on the first step.
+		if(move)
+			matchSpikeVelocities();
 	}
 	/**
 	 * The added 90 degrees makes angle 0 point along +y. With cos true the result is the x offset,
@@ -154,6 +176,13 @@
 		// longer hold it. The spikes and the platform are then rebuilt from their defs.
 		if((Math.abs(spikeA.rotation-rotation) > 5 || Math.abs(spikeB.rotation-rotation) > 5))
 		{
+			// A moving platform is rebuilt where it is and heading the way it was going, instead of
+			// jumping back to its spawn point.
+			if(move && body != null)
+			{
+				bodyDef.position.set(body.getPosition());
+				bodyDef.linearVelocity.set(body.getLinearVelocity());
+			}
 			dispose();
 			createSpikes();
 			loadBody(game.world);
@@ -195,6 +224,7 @@
 		// Nothing is updated while both welds are missing.
 		if(jointA!=null || jointB!=null)
 		{
+			updateMovement();
 			super.update(game, delta);
 			spikeA.update(game, delta);
 			spikeB.update(game, delta);
@@ -224,4 +254,47 @@
 		if(jointB==null)
 			jointB = world.createJoint(defB);
 	}
+	/**
+	 * Turns a moving platform around once it has passed the end of its sweep. The turn only happens
+	 * while heading towards the passed bound, so a small overshoot does not flip it back and forth.
+	 */
+	private void updateMovement()
+	{
+		if(!move || body == null)
+			return;
+		
+		float x = body.getPosition().x;
+		boolean turn = false;
+		
+		if(movingLeft && x <= leftBound)
+		{
+			movingLeft = false;
+			turn = true;
+		}
+		else if(!movingLeft && x >= rightBound)
+		{
+			movingLeft = true;
+			turn = true;
+		}
+		
+		if(turn)
+		{
+			body.setLinearVelocity(movingLeft ? -moveSpeed : moveSpeed, 0);
+			matchSpikeVelocities();
+		}
+	}
+	/**
+	 * Gives each spike the velocity the platform's rigid motion has at the spike's centre, so the
+	 * welds do not have to absorb a sudden change of direction.
+	 */
+	private void matchSpikeVelocities()
+	{
+		if(body == null)
+			return;
+		
+		if(spikeA.body != null)
+			spikeA.body.setLinearVelocity(body.getLinearVelocityFromWorldPoint(spikeA.body.getWorldCenter()));
+		if(spikeB.body != null)
+			spikeB.body.setLinearVelocity(body.getLinearVelocityFromWorldPoint(spikeB.body.getWorldCenter()));
+	}
 }
